When the chat room opens with a stored account that is still logging in, the history waits for the login, but the send bar does not. Anything typed, recorded or picked in that window goes straight to building a message whose sender needs a logged-in user. The message is sent with no valid sender, or the screen fails outright. Messages made before login completes should be held instead. They should appear and go out in the order they were made, with their original time, once the user is set. Anything still held when the room closes should be reported as not sent.

Today the room has three start-up paths. A user is already set, so `loadPage` runs at once. No account is stored, so the login screen opens with request code 10021. Or an account is stored but still logging in, and `onLoginResult` loads the history later. Only the history follows these cases. The send bar is built and wired to `this` before any of them, so in the third case the user can type and press send while `MengApplication.isUserEnable()` is still false.

Every outgoing path ends in `build`. Its own comment states that `getSimpleUser` needs a logged-in user. Before login that call probably returns nothing usable. Protobuf builders throw on a null setter argument, so `setFromUser` then most likely crashes the activity. If it returns some placeholder instead, a message with a wrong sender is both stored through `MessageHelper` and handed to `SendMessageGenerator`. `onPreview` has the same problem, because it calls `show(build(type, data))` for voice and photos. Either way, the window between opening the room and the login finishing is not safe to send in.

Take one example. The account is stored and still logging in. The user types "hi" and presses send. Today `onSend` passes the empty-text check, calls `build(1, data)`, and reaches `getSimpleUser()` with no user set. With the change, the same press finds no user set. It keeps the type, the data and the current second, and shows a short toast saying the message will go out after login. When `onLoginResult` fires, the message is built with the real sender and that kept time, shown, and sent.

I could disable the send bar until login. But `PublishSendView` is used here only through `setActivity`, `showVoice`, `setFlag`, `setOnSendListener` and `onResult`, and I do not want to guess at an enable switch. Typing ahead is also what a user expects from a chat. Holding the input inside the activity keeps the change in this file and leaves the send bar untouched.

The held items need their order and their kind, because a voice or photo message reaches the activity twice. First `onPreview` shows it under the local file name. Later `onSend` sends it under the uploaded name and deliberately does not show it again. Each held item therefore records whether it is a preview or a send. When the items are released, previews go through `show` and sends through the same send path as before. Text still appears exactly once, and media appears once from its preview. A private static holder with type, data, a preview flag and a creation time is enough. It does not go into the adapter, the store or the wire, so nothing saved or sent changes shape.

The creation time matters. `build` stamps `System.currentTimeMillis() / 1000` at the moment it runs. If held messages were built at login, they would carry the login time rather than the time they were written. I give `build` the time as an argument and take it when the user acts. Messages sent normally get the same value as today, because the time is read at the same moment it was read before.

Releasing happens in one place, called from `onLoginResult` after the existing `page == 0` check, and after `loadPage` when the login screen returns `RESULT_OK`. It checks `isUserEnable()` itself. If `onLoginResult` is ever called without a usable user, the items simply stay held. It copies the list and clears it before looping, so a send that somehow re-enters cannot release the same item twice.

There is one ordering gap. The user might become enabled without `onLoginResult` reaching this activity, for instance if the login finished while another screen was in front. Held items would then sit behind newer ones forever. To close this, the check in `onSend` and `onPreview` first releases anything still waiting whenever a user is set, and then handles the new message. A new message can never overtake an older held one.

Consider a second example. Still logging in, the user records a voice clip. `onPreview(2, localName)` arrives and is held silently, since a preview is not yet a send. The upload finishes and `onSend(2, uploadedName)` arrives and is held, with a toast. After login the release shows the preview under the local name and sends the uploaded one, which matches what happens today for a logged-in user. The upload itself may also depend on the login. That is the send bar's business and probably already handled there.

The empty-text check stays where it is, before anything is held, so an empty text is neither held nor announced. The toast appears only for held sends, not for previews, so one voice message produces one notice.

If the room closes with items still held, they are lost, because nothing persists them. Silently dropping them would be worse than the present behaviour in one respect: the user would think a message went out. `onDestroy` counts the held sends and, if there are any, shows a toast with the count using the application context, as the failure toast already does. Previews are left out of the count because their send is counted separately. In the second case the login screen covers the room, and a cancelled login finishes the activity, so normally nothing is held then.

The comments at the head of the file, on the class, and on `build` describe outgoing messages as built straight away. They need a sentence saying that messages made before login are held, then shown and sent in order, and that any still held on close are reported. Callers are unaffected. Other screens open the room with `user` or `msg` extras and broadcast to `getAction()`, and neither changes. `onRefresh`, which a test drives directly, is untouched.

A test should pin down four things. With no user enabled, `onSend(1, "hi")` stores and sends nothing and shows only a toast. After a login result with a user set, exactly one message appears, carrying the time captured at the send. A held preview followed by its held send yields one shown row and one send request, in that order. An empty text while logged out is not held. Destroying the activity with two held sends should report two.

@@ -2,7 +2,9 @@
  * Resolves the peer from the intent, then fills a ChatListAdapter from MessageHelper a page at a
  * time, newest page first, and appends the peer's live messages as broadcasts bring them. Outgoing
  * messages name the current user as sender; they are stored through MessageHelper, added to the
- * list and sent with SendMessageGenerator, and a failed send only shows a toast. Opening the room,
+ * list and sent with SendMessageGenerator, and a failed send only shows a toast. Messages made
+ * while the stored account is still logging in are held, then shown and sent in order once a user
+ * is set; any still held when the room closes are reported as not sent. Opening the room,
  * and each live message, clears the peer's unread entry and notification. History loads at once
  * when a user is set, after the login screen when no account is stored, or else in onLoginResult.
  */
@@ -33,13 +35,15 @@
 import com.evnoren.views.PullDownListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Private chat with one peer: "user" names it, or "msg", whose other side it is. The history
  * comes from MessageHelper a page at a time, older pages by pulling down; the peer's new messages
  * arrive under getAction(). Voice and photos are uploaded by the send bar, shown and kept under
- * their local file name, and sent under the uploaded one.
+ * their local file name, and sent under the uploaded one. Before login both steps are held and
+ * replayed in the order they came, keeping the time each was made.
  */
 public class ChatRoomActivity extends BaseActivity implements PublishSendView.OnSendListener,
 		PullDownListView.OnRefreshListioner {
@@ -52,6 +56,29 @@
 	 * Number of pages read so far; 0 means nothing has loaded yet, which onLoginResult checks.
 	 */
 	private int page;
+	/**
+	 * Previews and sends made while no user is set, in the order they came; they are shown and
+	 * sent once a user is set.
+	 */
+	private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+	/**
+	 * One outgoing message held back until login. A preview is only shown; otherwise it is sent,
+	 * and shown as well when it is text. The create time is the second it was made.
+	 */
+	private static class PendingMessage {
+		final int type;
+		final ByteString data;
+		final boolean preview;
+		final int createTime;
+
+		PendingMessage(int type, ByteString data, boolean preview, int createTime) {
+			this.type = type;
+			this.data = data;
+			this.preview = preview;
+			this.createTime = createTime;
+		}
+	}
 
 	public static String getAction() {
 		return "_chat_room_action";
@@ -147,6 +174,7 @@
 		if (page == 0) {
 			loadPage();
 		}
+		flushPending();
 	}
 
 	@Override
@@ -157,6 +185,7 @@
 		if (requestCode == 10021) {
 			if (resultCode == RESULT_OK) {
 				loadPage();
+				flushPending();
 			} else {
 				finish();
 			}
@@ -167,7 +196,11 @@
 
 	@Override
 	public void onPreview(int type, ByteString data) {
-		show(build(type, data));
+		int createTime = now();
+		if (holdUntilLogin(type, data, true, createTime)) {
+			return;
+		}
+		show(build(type, data, createTime));
 	}
 
 	@Override
@@ -176,7 +209,51 @@
 		if (type == 1 && data.toStringUtf8().length() == 0) {
 			return;
 		}
-		MMPBMsg.MMMsgForward msg = build(type, data);
+		int createTime = now();
+		if (holdUntilLogin(type, data, false, createTime)) {
+			return;
+		}
+		send(type, data, createTime);
+	}
+
+	/**
+	 * While no user is set, keeps the message for flushPending and returns true. Otherwise it
+	 * first releases anything still held, so no new message overtakes an older one, and returns
+	 * false.
+	 */
+	private boolean holdUntilLogin(int type, ByteString data, boolean preview, int createTime) {
+		if (!MengApplication.isUserEnable()) {
+			pending.add(new PendingMessage(type, data, preview, createTime));
+			if (!preview) {
+				Toast.makeText(getApplicationContext(), "正在登录，消息将在登录后发送", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		flushPending();
+		return false;
+	}
+
+	/**
+	 * Shows and sends, in the order they came, the messages held before login; does nothing while
+	 * no user is set.
+	 */
+	private void flushPending() {
+		if (!MengApplication.isUserEnable() || pending.isEmpty()) {
+			return;
+		}
+		List<PendingMessage> held = new ArrayList<PendingMessage>(pending);
+		pending.clear();
+		for (PendingMessage p : held) {
+			if (p.preview) {
+				show(build(p.type, p.data, p.createTime));
+			} else {
+				send(p.type, p.data, p.createTime);
+			}
+		}
+	}
+
+	private void send(int type, ByteString data, int createTime) {
+		MMPBMsg.MMMsgForward msg = build(type, data, createTime);
 		// Only text is shown here; the other types were already shown by onPreview under their
 		// local file name.
 		if (type == 1) {
@@ -195,10 +272,16 @@
 		});
 	}
 
-	private MMPBMsg.MMMsgForward build(int type, ByteString data) {
-		// getSimpleUser needs a logged-in user; the create time is in seconds, cast to int.
+	private int now() {
+		// The create time is in seconds, cast to int.
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	private MMPBMsg.MMMsgForward build(int type, ByteString data, int createTime) {
+		// getSimpleUser needs a logged-in user, so messages made before login are held until one
+		// is set; createTime is the second the message was made, not when it is built.
 		return MMPBMsg.MMMsgForward.newBuilder().setFromUser(MengApplication.getSimpleUser()).setToUser(peer)
-				.setType(type).setData(data).setCreateTime((int) (System.currentTimeMillis() / 1000)).build();
+				.setType(type).setData(data).setCreateTime(createTime).build();
 	}
 
 	private void show(MMPBMsg.MMMsgForward msg) {
@@ -226,5 +309,16 @@
 		unregisterReceiver(receiver);
 		VoicePlayer.cancelPlayer();
 		adapter.close();
+		// Held messages are kept nowhere else, so say how many sends are lost.
+		int unsent = 0;
+		for (PendingMessage p : pending) {
+			if (!p.preview) {
+				unsent++;
+			}
+		}
+		if (unsent > 0) {
+			Toast.makeText(getApplicationContext(), "登录未完成，" + unsent + "条消息未发送", Toast.LENGTH_SHORT).show();
+		}
+		pending.clear();
 	}
 }
